The deposit payment test only checks that a cancelled payment shows the "取消支付" toast. It never checks what the cancellation leaves behind. The screen could flip to "已缴纳", or the server could record the deposit as paid, and the test would still pass, because the same user goes on to pay through the bank page straight afterwards.

I want cancellation covered on its own terms. After a cancelled payment, the deposit must stay unpaid:
- on the screen that was open,
- after a second cancelled attempt on that same screen,
- on a freshly opened deposit screen.

This should use a separate new user, so it does not depend on the other case.

Today the single test logs in one new user and opens the home. It builds the deposit screen, waits for "未缴纳" and checks the button reads "缴纳押金". It then opens the pay dialog, checks "¥ 1000.00" and taps pay with the default way, whose stand-in answers "cancelled". The only proof that anything happened is the waited-for toast "取消支付". Right after that, the same screen opens the dialog again and pays through 一网通.

So the cancelled path is checked only by its toast. If a cancelled answer wrongly marked the deposit as paid, the screen might show "已缴纳" from that point on, or the server might store it. The test would not notice. Its next step taps tv_deposit1 again and pays for real, and the final check of "已缴纳" would pass either way. The cancellation branch is the part the test covers least, even though it shows up first.

What I want is a statement about the cancelled outcome itself: the deposit stays unpaid. That means checking the state text and the button text after the cancel, not only the toast. The check has to be tied to the same two strings the test already uses for the unpaid state, "未缴纳" and "缴纳押金".

The flow "tap tv_deposit1, wait for a pay dialog, check the amount, tap pay_money, wait for the toast, assert the toast" becomes needed more than once. I am pulling it into a private static helper, cancelWithDefaultWay. It takes the deposit screen and the dialog of an earlier attempt, or null, and returns the dialog it used. The wait inside becomes payDialog() != null && payDialog() != previous. This is the same guard the existing test already uses before its second dialog. The comment there notes that a cancelled dialog may still count as showing.

With previous as null, the condition reduces to the current payDialog() != null. So the first attempt in the existing test waits exactly as it does now. The explanatory comment about payDialog skipping hidden and non-pay dialogs moves into the helper along with the wait it explains.

A second cancel on the same screen exposes a weakness in the toast wait. ShadowToast.getTextOfLatestToast() would still return "取消支付" from the first attempt, so the wait would end at once and prove nothing. I am calling ShadowToast.reset() just before tapping pay_money inside the helper. Then the latest toast is empty, and String.valueOf on it gives "null" rather than "取消支付" until the new answer arrives.

For the existing test this reset changes nothing observable. Within a test, no toast is expected before the first pay tap. Robolectric also clears shadows between tests. The toast assertion after the wait is kept word for word.

The unpaid check goes into a second helper, assertUnpaid. It asserts "未缴纳" on tv_deposit_state and "缴纳押金" on tv_deposit1. In the existing test it replaces the two assertions after the first wait, which are the same checks with the same strings. It is also called once more right after the cancel. That extra call tightens the existing test: the screen must still read unpaid before the 一网通 attempt begins.

I considered putting all the new checks into the existing method. It already carries a second payment that ends in "已缴纳" for user 13906000001. A fresh-screen check of the unpaid state does not fit there. It would have to come before the bank payment and would lengthen an already long method. So the new case is its own test, cancelledPaymentLeavesTheDepositUnpaid, and it logs in 13906000002.

Both tests share the server that the @BeforeClass method starts, so a different number keeps the new case from seeing the first case's paid deposit. The order in which JUnit runs the two methods does not matter then. The new test does not open the home, because it never reaches the bank page, and only Ywt.returnToHome and the lookup of the deposit screen the home started afterwards needed the home controller.

The new test goes like this:
1. Build the deposit screen and wait for "未缴纳".
2. Cancel once with previous null, then assertUnpaid.
3. Cancel again with the first dialog as previous, then assertUnpaid.
4. Build another DepositActivity with setup(), wait for "未缴纳" on it, then assertUnpaid on it.

The fresh screen is the important part. It has to read the deposit state anew rather than keep what the first screen held. So if the server had recorded either cancelled attempt as payment, the fresh screen would show "已缴纳" and the wait and assertions would fail.

As an example, take user 13906000002 after one cancelled attempt. Under the present lines, nothing at all is asserted about tv_deposit_state after the toast. Under the new lines, tv_deposit_state must read "未缴纳" and tv_deposit1 must read "缴纳押金". That holds after the first cancel and after the second, and then on a newly built screen.

In the existing test, the dialog for the 一网通 step is still found with payDialog() != pay. The helper returns the dialog it used, and pay is assigned from that return value. So that wait and everything after it stay as they are.

One edge I note: a fresh screen's wait for "未缴纳" is only meaningful if the screen shows that text after loading, not as a layout default. The existing test already relies on the same pattern for the first screen, so I am following it rather than inventing a different signal. The header comment and class javadoc get a sentence each, so they describe the cancelled case too.

@@ -3,7 +3,8 @@
  * the default channel, whose answer cancels the payment with a toast. The second uses the 一网通
  * channel, whose bank page is completed at the server. The home controller is opened before the
  * deposit screen, because the bank page's return goes back through that home. The deposit screen
- * the home starts afterwards is then built and must show the paid state and the amount.
+ * the home starts afterwards is then built and must show the paid state and the amount. A second
+ * new user only cancels, twice, and the deposit must stay unpaid on that screen and on a fresh one.
  */
 package com.pridatra.usecar.deposit;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The deposit screen shows the state and pays the deposit through the pay dialog; back from the bank's page the home shows the paid deposit. */
+/** The deposit screen shows the state and pays the deposit through the pay dialog; back from the bank's page the home shows the paid deposit; a cancelled payment leaves it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositPayTest {
     @BeforeClass
@@ -49,6 +50,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the unpaid state and the pay button that goes with it. */
+    private static void assertUnpaid(DepositActivity a) {
+        assertEquals("未缴纳", text(a, R.id.tv_deposit_state));
+        assertEquals("缴纳押金", text(a, R.id.tv_deposit1));
+    }
+
+    /**
+     * Opens the pay dialog from the deposit screen, checks the amount and pays with the first way
+     * (Alipay), whose stand-in answers "cancelled". previous is the dialog of an earlier attempt, or
+     * null for the first; the dialog used here is returned so a later wait can tell it apart.
+     */
+    private static Dialog cancelWithDefaultWay(DepositActivity a, Dialog previous) {
+        tap(a.findViewById(R.id.tv_deposit1));
+        // payDialog scans the shown dialogs from newest to oldest and skips any that are hidden or
+        // are not pay dialogs, so popups from the home behind are ignored. The comparison with the
+        // previous dialog keeps the wait from ending on a cancelled one that still counts as showing.
+        waitFor(() -> payDialog() != null && payDialog() != previous);
+        Dialog pay = payDialog();
+        assertEquals("¥ 1000.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        // Cleared so the wait below cannot end on the toast of an earlier attempt.
+        ShadowToast.reset();
+        tap(pay.findViewById(R.id.pay_money));
+        waitFor(() -> "取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        return pay;
+    }
+
     @Test
     public void unpaidDepositIsPaidThroughTheChosenChannel() {
         StandInServer s = TestServer.get();
@@ -57,19 +85,12 @@
         ActivityController<MainActivity> home = Ywt.home();
         DepositActivity a = Robolectric.buildActivity(DepositActivity.class).setup().get();
         waitFor(() -> "未缴纳".equals(text(a, R.id.tv_deposit_state)));
-        assertEquals("未缴纳", text(a, R.id.tv_deposit_state));
-        assertEquals("缴纳押金", text(a, R.id.tv_deposit1));
+        assertUnpaid(a);
 
-        tap(a.findViewById(R.id.tv_deposit1));
-        // payDialog scans the shown dialogs from newest to oldest and skips any that are hidden or
-        // are not pay dialogs, so popups from the home behind are ignored.
-        waitFor(() -> payDialog() != null);
-        Dialog pay = payDialog();
-        assertEquals("¥ 1000.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         // the first way (Alipay) is chosen; the Alipay stand-in answers "cancelled"
-        tap(pay.findViewById(R.id.pay_money));
-        waitFor(() -> "取消支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        Dialog pay = cancelWithDefaultWay(a, null);
+        // the cancelled payment must leave the deposit unpaid
+        assertUnpaid(a);
 
         // paid at the bank's page: its return leads through the home to the deposit screen
         tap(a.findViewById(R.id.tv_deposit1));
@@ -101,4 +122,25 @@
         // This amount shows one decimal, while the pay dialog showed two.
         assertEquals("¥ 1000.0", text(again, R.id.tv_money));
     }
+
+    @Test
+    public void cancelledPaymentLeavesTheDepositUnpaid() {
+        StandInServer s = TestServer.get();
+        // A second new user, so this case does not depend on the deposit paid in the other one.
+        TestLogin.login(s, "13906000002");
+        DepositActivity a = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        waitFor(() -> "未缴纳".equals(text(a, R.id.tv_deposit_state)));
+        assertUnpaid(a);
+
+        Dialog first = cancelWithDefaultWay(a, null);
+        assertUnpaid(a);
+        // a second cancelled attempt on the same screen must not count either
+        cancelWithDefaultWay(a, first);
+        assertUnpaid(a);
+
+        // a fresh deposit screen reads the state again and still finds nothing paid
+        DepositActivity again = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        waitFor(() -> "未缴纳".equals(text(again, R.id.tv_deposit_state)));
+        assertUnpaid(again);
+    }
 }
